The settings screen writes every change to the "data" preferences the instant a radio button or checkbox is touched, and the reset button overwrites all three values at once. The save button only closes the screen, and there is no way to back out. Someone who experiments with the options, or taps reset by mistake, has already changed what the main screen will use. Choices should be held on screen until save is pressed, and leaving with the back key should discard them. Unsaved choices should also survive a rotation. A save should still write exactly what the same touches write today.

Right now each of the three listeners in onCreate opens its own editor on preferences1, puts one int and commits. The radio group listener maps R.id.fa, R.id.no and R.id.al to 1, 2 and 3 for "way". The two checkbox listeners put 1 or 0 for "light" and "next", depending on isChecked(). The reset branch in startListener puts 1 into all three keys, commits, and calls setF. The save branch only calls finish(). The header comment says this directly: each change is committed as soon as it happens, so the save button only closes the screen. Nothing on this screen can be undone once it is touched.

The cause is that the preferences act as the screen's working state. To fix it the screen needs a working state of its own, separate from what is stored. I will keep three int fields, pendingWay, pendingLight and pendingNext, that always match the widgets. The listeners update those fields. Save writes them and then closes. Pressing back uses the default finishing behaviour and writes nothing, so I do not need to override anything for the discard path.

The hard part is making save write the same keys that today's touches would write. The code has a visible asymmetry. setF reads "light" and "next" with a default of 1, so a missing key shows as checked. MainActivity reads both with a default of 0. Today, opening the screen and pressing save writes nothing, because setF runs before the listeners are attached. The keys stay missing and the main screen keeps seeing 0. If save wrote all three pending values unconditionally, that same open-and-save would store 1 for both keys and quietly change the main screen's behaviour. If I compared pending values with stored ones instead, toggling light off and back on would write nothing, although today it writes 1. So I will track per-key flags, wayChanged, lightChanged and nextChanged. A listener sets its key's flag whenever it puts a value, the same moments at which it puts one today. Reset sets all three. Save then writes exactly the flagged keys in one commit, and writes nothing if none are flagged. The default mismatch itself is outside this task, so I leave the defaults alone. I move the comment that explains the mismatch next to the code that now reads the stored values.

Loading from preferences moves into a small loadStored method. It uses the same getInt calls with the same defaults that setF uses today: 1 for "way", 1 for "light", 1 for "next". setF keeps its public name and signature but shows the pending fields instead of reading preferences1. Its branches are otherwise unchanged: pendingWay 1 checks the first option, 2 the second, anything else the third. A stored "way" of, say, 5 still shows the third option. Because wayChanged stays false until the user touches the group, the 5 is never rewritten. That matches today, where an untouched key is never written.

The radio listener keeps its three-way mapping, and any other checkedId still leaves things as they are. Before, that case committed an empty editor. Now it simply changes neither pendingWay nor wayChanged. The checkbox listeners keep their isChecked() test, so the existing comment that isChecked() agrees with arg1 stays true. They set pendingLight or pendingNext to 1 or 0 and set the flag.

Reset changes meaning. It now puts 1 into all three pending fields, flags all three, and calls setF, so the widgets show the defaults at once. Nothing is stored until save. Reset followed by save stores 1, 1, 1, which is exactly what reset stores today. Reset followed by back stores nothing. When setF runs from reset, the listeners are attached, so they fire for widgets whose state changes. They fire with the same values reset has already put in the pending fields and set flags that are already set. The Javadoc on startListener has to say this instead of claiming that reset writes the keys.

Holding state in fields brings a problem the immediate-commit design never had: a configuration change recreates the activity. Without handling it, loadStored would run again and the user's unsaved choices would disappear on rotation. So onSaveInstanceState writes the three pending ints and the three flags into the bundle under private key constants. onCreate checks for the way key in savedInstanceState and restores from the bundle when it is there, otherwise from preferences. setF then shows the restored values before the listeners are attached. When the framework later restores each widget's own checked state, it probably finds the widgets already in that state, so no listener should fire. If one did, it would only repeat the same value and mark the key changed.

I considered a lighter alternative: keep committing immediately, take a snapshot on entry, and roll back on back-press. That needs an override of the back behaviour. It also leaves the preferences wrong while the screen is open, and it cannot restore a key that was missing unless it tracks that too. It would also be fragile if the process dies mid-edit. Deferring the write is simpler and never leaves half-applied settings behind.

The save path writes synchronously with commit, as the file already does, and then calls finish(). After it writes, storePending clears the flags so a second call writes nothing more. MainActivity probably rereads the preferences when it comes back to the front. Since the commit completes before finish(), it should see the new values just as it does today. That still has to be checked against how MainActivity reads them, but the timing is no worse than now.

Take an example where "way" is stored as 2, "light" is missing and "next" is 0. The screen opens on the second option, with light checked and next unchecked. Today, tapping the first option commits way = 1 at once. Pressing back then leaves way = 1, and the main screen changes although the user never pressed save. After the change the tap only sets pendingWay to 1 and wayChanged to true. Back leaves way = 2, light missing and next = 0. Save instead writes way = 1 alone, while light stays missing and next stays 0, the same stored result today's tap produces.

A second example starts from the same stored values. The user presses reset and then back. Today way, light and next are already 1, 1, 1 the moment reset is pressed. After the change the widgets show the first option with both boxes checked, but back leaves 2, missing and 0 in storage. Reset followed by save gives 1, 1, 1, as today.

Several comments become false and need new wording. These are the header paragraph, the comment in onCreate about setF running before the listeners, the radio listener's remark that commit still runs, setF's "stored value" wording, and the reset Javadoc. setLp does not need to change.

Tests should cover several cases. Back after any touch stores nothing. Save with no touch stores nothing and leaves missing keys missing. Toggling light off and on and then saving stores light = 1. Reset then save stores 1 for all three keys. A recreated activity shows, and later saves, the pending choices rather than the stored ones. An out-of-range stored "way" shows the third option and survives a save that touches only a checkbox.

@@ -1,8 +1,10 @@
 /*
  * Edits three ints in the "data" preferences that MainActivity reads. "way" is set to 1, 2 or 3 by
- * a radio group, and "light" and "next" are set to 0 or 1 by two checkboxes. Each change is
- * committed as soon as it happens, so the save button only closes the screen. setF copies the
- * stored values into the widgets, and setLp sizes the widgets from the screen dimensions.
+ * a radio group, and "light" and "next" are set to 0 or 1 by two checkboxes. Changes are held on
+ * the screen until the save button is pressed: save writes the choices the user touched in one
+ * commit and closes the screen, while leaving by the back key drops them. Unsaved choices survive
+ * a configuration change. setF copies the pending values into the widgets, and setLp sizes the
+ * widgets from the screen dimensions.
  */
 package com.ixrazo.kssdnufdxw;
 
@@ -28,6 +30,17 @@
 	private RadioGroup way;
 	private TextView titleOne, titleTwo;
 	private int cellHeight, cellWidth;
+	// The values the widgets show. They reach the "data" preferences only when save is pressed.
+	private int pendingWay, pendingLight, pendingNext;
+	// Set whenever the user or the reset button picks a value for a key, so save writes exactly
+	// the keys that a touch used to write at once, and leaves untouched keys as they are.
+	private boolean wayChanged, lightChanged, nextChanged;
+	private static final String STATE_WAY = "pendingWay";
+	private static final String STATE_LIGHT = "pendingLight";
+	private static final String STATE_NEXT = "pendingNext";
+	private static final String STATE_WAY_CHANGED = "wayChanged";
+	private static final String STATE_LIGHT_CHANGED = "lightChanged";
+	private static final String STATE_NEXT_CHANGED = "nextChanged";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,42 +66,44 @@
 		reco = findViewById(R.id.reco);
 		titleOne = findViewById(R.id.ti1);
 		titleTwo = findViewById(R.id.ti2);
-		// setF runs before the listeners are attached, so showing the stored values writes nothing
-		// back.
+		// After a configuration change the unsaved choices come back from the instance state;
+		// otherwise they start from the stored preferences. setF runs before the listeners are
+		// attached, so showing them marks nothing as changed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAY)) {
+			restorePending(savedInstanceState);
+		} else {
+			loadStored();
+		}
 		setLp();
 		setF();
 		way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other checkedId puts nothing, but commit still runs.
-				SharedPreferences.Editor edit = preferences1.edit();
+				// Any other checkedId leaves the pending choice as it is.
 				if (checkedId == R.id.fa) {
-					edit.putInt("way", 1);
-
+					pendingWay = 1;
+					wayChanged = true;
 				} else if (checkedId == R.id.no) {
-					edit.putInt("way", 2);
-
+					pendingWay = 2;
+					wayChanged = true;
 				} else if (checkedId == R.id.al) {
-					edit.putInt("way", 3);
+					pendingWay = 3;
+					wayChanged = true;
 				}
-				edit.commit();
 			}
 		});
 		lightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				SharedPreferences.Editor edit = preferences1.edit();
 				// isChecked() gives the same state that arg1 carries.
 				if (lightCheck.isChecked()) {
-					edit.putInt("light", 1);
-
+					pendingLight = 1;
 				} else {
-					edit.putInt("light", 0);
-
+					pendingLight = 0;
 				}
-				edit.commit();
+				lightChanged = true;
 
 			}
 		});
@@ -96,15 +111,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				SharedPreferences.Editor edit = preferences1.edit();
 				if (nextCheck.isChecked()) {
-					edit.putInt("next", 1);
-
+					pendingNext = 1;
 				} else {
-					edit.putInt("next", 0);
-
+					pendingNext = 0;
 				}
-				edit.commit();
+				nextChanged = true;
 
 			}
 		});
@@ -112,13 +124,63 @@
 		reco.setOnClickListener(new startListener());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAY, pendingWay);
+		outState.putInt(STATE_LIGHT, pendingLight);
+		outState.putInt(STATE_NEXT, pendingNext);
+		outState.putBoolean(STATE_WAY_CHANGED, wayChanged);
+		outState.putBoolean(STATE_LIGHT_CHANGED, lightChanged);
+		outState.putBoolean(STATE_NEXT_CHANGED, nextChanged);
+	}
+
+	private void restorePending(Bundle state) {
+		pendingWay = state.getInt(STATE_WAY, 1);
+		pendingLight = state.getInt(STATE_LIGHT, 1);
+		pendingNext = state.getInt(STATE_NEXT, 1);
+		wayChanged = state.getBoolean(STATE_WAY_CHANGED, false);
+		lightChanged = state.getBoolean(STATE_LIGHT_CHANGED, false);
+		nextChanged = state.getBoolean(STATE_NEXT_CHANGED, false);
+	}
+
+	/**
+	 * Reads the stored values into the pending choices. A missing "light" or "next" reads as 1
+	 * here and shows as checked, while MainActivity reads both with a default of 0.
+	 */
+	private void loadStored() {
+		pendingWay = preferences1.getInt("way", 1);
+		pendingLight = preferences1.getInt("light", 1);
+		pendingNext = preferences1.getInt("next", 1);
+		wayChanged = false;
+		lightChanged = false;
+		nextChanged = false;
+	}
+
+	/** Writes the changed keys in one commit. With nothing changed nothing is written. */
+	private void storePending() {
+		if (!wayChanged && !lightChanged && !nextChanged)
+			return;
+		SharedPreferences.Editor edit = preferences1.edit();
+		if (wayChanged)
+			edit.putInt("way", pendingWay);
+		if (lightChanged)
+			edit.putInt("light", pendingLight);
+		if (nextChanged)
+			edit.putInt("next", pendingNext);
+		edit.commit();
+		wayChanged = false;
+		lightChanged = false;
+		nextChanged = false;
+	}
+
 	public void setF() {
-		// Any stored value other than 1 or 2 selects the third option.
-		if (preferences1.getInt("way", 1) == 1) {
+		// Any pending value other than 1 or 2 selects the third option.
+		if (pendingWay == 1) {
 			wayFirst.setChecked(true);
 			waySecond.setChecked(false);
 			wayThird.setChecked(false);
-		} else if (preferences1.getInt("way", 1) == 2) {
+		} else if (pendingWay == 2) {
 			waySecond.setChecked(true);
 			wayFirst.setChecked(false);
 			wayThird.setChecked(false);
@@ -127,13 +189,11 @@
 			wayFirst.setChecked(false);
 			waySecond.setChecked(false);
 		}
-		// A missing "light" or "next" shows as checked here (default 1), while MainActivity reads
-		// both with a default of 0.
-		if (preferences1.getInt("light", 1) == 1)
+		if (pendingLight == 1)
 			lightCheck.setChecked(true);
 		else
 			lightCheck.setChecked(false);
-		if (preferences1.getInt("next", 1) == 1) {
+		if (pendingNext == 1) {
 			nextCheck.setChecked(true);
 		}
 		else
@@ -142,21 +202,26 @@
 	}
 
 	/**
-	 * Each button gets its own instance. The reset button writes 1 to all three keys, then setF
-	 * updates the widgets, which fires the listeners again with the same values.
+	 * Each button gets its own instance. Save writes the changed choices and closes the screen.
+	 * The reset button puts 1 back into all three choices and marks them changed, so the next
+	 * save writes 1 to all three keys; nothing is stored before that. setF then updates the
+	 * widgets, which fires the listeners again with the same values.
 	 */
 	public class startListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == save.getId())
+			if (v.getId() == save.getId()) {
+				storePending();
 				finish();
+			}
 			if (v.getId() == reco.getId()) {
-				SharedPreferences.Editor edit = preferences1.edit();
-				edit.putInt("way", 1);
-				edit.putInt("next", 1);
-				edit.putInt("light", 1);
-				edit.commit();
+				pendingWay = 1;
+				pendingNext = 1;
+				pendingLight = 1;
+				wayChanged = true;
+				nextChanged = true;
+				lightChanged = true;
 				setF();
 			}
 		}
